The text view always wraps its whole text onto as many lines as it needs and grows tall enough to hold them all. A list item showing a long description can therefore become very tall, and there is no way to keep it to a few lines. Callers should be able to cap the number of lines, and remove the cap again. Text beyond the last allowed line is simply not shown.

Today the wrapping loop in onMeasure keeps closing lines for as long as text remains. Each time a chunk overflows availableWidth after the line already has content, the line so far goes into lines. After the loop, the unfinished tail is added whenever lineWidth is above zero. The height is then lines.size() * lineHeight plus padding and ADJUST * 2, and a final 2 px is added on every path. Nothing limits lines.size(). A view used for a description inside a list item probably receives arbitrary user text, so its height grows without bound. The only control a caller has is an EXACTLY or AT_MOST height spec. That clips the height, but onDraw still walks every cached line up to getMeasuredHeight() plus one line, so a partial line can show at the bottom.

I want the limit to sit where the lines are produced, not in onDraw. If only drawing were capped, the measured height would still count every line and leave empty space. Capping in onMeasure keeps lines, the height and what onDraw paints consistent, which matches how the class already treats the measure pass as the source of truth. The cap lives in a field that defaults to Integer.MAX_VALUE, so callers that never set it get exactly today's behaviour. The new public setter treats zero or negative values as "no limit". Like setText, it clears the cached lines and calls requestLayout and invalidate, so the next pass applies it.

In the loop, the check goes right after a line is closed. At that point start has moved to pos and lineWidth is reset to 0. If lines.size() has reached maxLines, the loop breaks. Because lineWidth is 0 at that moment, the existing "if (lineWidth > 0)" tail step adds nothing, so no extra line slips in past the limit. If the loop ends normally, every closed line was below the limit, so adding the one unfinished line brings the count to maxLines at most. The UNSPECIFIED path sizes the width to the whole text, but the loop then wraps it within availableWidth, which is smaller than that width, so the cap can apply there too. I mend the tail comment to state why nothing is added after a cutoff. The text is cut without an ellipsis. That is the smallest honest behaviour, and an ellipsis would need extra width measuring that the chunk-guessing loop does not do.

Take a text that wraps into three lines with a line height of 22 px and no padding. Today the view measures 3 * 22 + 4 = 70, plus the final 2 px, so 72. With setMaxLines(2), the loop breaks after closing the second line, lines holds two entries, and the height becomes 2 * 22 + 4 + 2 = 50. onDraw paints only those two lines. With setMaxLines(5), the same text still gives 72, and calling setMaxLines(0) afterwards restores the unlimited behaviour.

A test should pin down several things. A text that needs more lines than the cap yields exactly maxLines cached lines and the matching height. A text that needs fewer lines is untouched. A cap of 1 with an overwide first chunk still yields one line. Zero and negative values behave as unlimited.

@@ -42,6 +42,10 @@
 	 */
 	private ArrayList lines = new ArrayList<>();
 	private String text;
+	/**
+	 * Most lines onMeasure keeps; Integer.MAX_VALUE means no limit.
+	 */
+	private int maxLines = Integer.MAX_VALUE;
 	
 	
 	
@@ -97,6 +101,17 @@
 		this.text = text.toString();
 		this.text = this.text.replace(lineBreaks[0], spaceChars[0]);
 		this.text = this.text.replace(lineBreaks[1], spaceChars[1]);
+		lines.clear();
+		requestLayout();
+		invalidate();
+	}
+	
+	/**
+	 * Limits how many lines onMeasure keeps. Text past the last allowed line is not drawn and
+	 * adds no height. A value of zero or less removes the limit.
+	 */
+	public final void setMaxLines(int maxLines) {
+		this.maxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
 		lines.clear();
 		requestLayout();
 		invalidate();
@@ -171,12 +186,17 @@
 					lines.add(this.text.substring(start, pos));
 					start = pos;
 					lineWidth = 0;
+					if (lines.size() >= maxLines) {
+						// the line limit is reached: the rest of the text is dropped
+						break;
+					}
 				} else {
 					pos = end;
 				}
 			}
 			// Adds the unfinished last line. For empty text no line is added and the height is
-			// only padding plus 4.
+			// only padding plus 4. When the line limit stopped the loop, lineWidth is 0 and
+			// nothing more is added.
 			if (lineWidth > 0) {
 				lines.add(this.text.substring(start));
 			}
